`invokeMethod` takes an `args` array and ignores it. Only methods without parameters can be called, and a caller who supplies arguments either gets a "no such method" failure or, worse, silently runs the no-parameter overload instead.

The supplied arguments should decide which public method is chosen and should reach it, including boxed values for primitive parameters and null for object parameters. If nothing fits, the call should fail with `NoSuchMethodException`, never drop the arguments, and the message should state the argument types. Calls with a null or empty array must behave exactly as they do today.

The signature of `invokeMethod` promises more than the body delivers. It accepts `args`, but the body sets `arguments` to `ArrayUtils.EMPTY_OBJECT_ARRAY` and builds `classesTemp` from that, so the type array always has length zero and the loop that should fill it never runs. Both the lookup through `cls.getMethod` and the final `method.invoke(object, arguments)` work with the empty array. The comment above the assignment even says that `args` is not used.

Two examples show the damage. Take the string "hello", the method name `charAt` and one argument, the integer 1. Today the lookup is for a `charAt` with no parameters, which does not exist, so the call ends in `NoSuchMethodException` with the text "No such accessible method: charAt() on object: java.lang.String". Take the same string with `toUpperCase` and a `Locale` argument. Today that finds the overload without parameters, runs it and returns a result, and nothing tells the caller that the locale was dropped. The second case is the nastier one.

The surrounding code is already shaped for real arguments. When the exact lookup throws, a scan compares `classesTemp` with each candidate's parameter types through `ClassUtils.isAssignable`, with autoboxing allowed, and `MemberHelper.compareParameterTypes` ranks two candidates that both qualify. All of this is idle while the type array is empty. So I feed it the real values instead of writing a second lookup or adding a separate method that takes arguments. A second entry point would leave the misleading parameter in place.

The central change is therefore small: `arguments` becomes `args`, or the empty array when `args` is null, and `classesTemp` holds the runtime class of each argument. With `charAt` and 1, the type array now holds `Integer`. The exact lookup fails because the parameter is a primitive `int`, the scan accepts it through autoboxing, and the call returns the character 'e'. With `toUpperCase` and a `Locale.ROOT` argument, the exact lookup finds the overload that takes a `Locale` and the locale reaches it.

Null elements need care. The existing loop calls `getClass()` on each element, which would throw `NullPointerException` as soon as a real null came through. I put the type collection in a small helper that leaves a null entry for a null argument. `getMethod` does not match a null parameter type, so it throws `NoSuchMethodException` and the scan takes over. There `isAssignable` accepts a null entry for any parameter that is not primitive. For example, `equals` on "hello" with a single null argument now returns false, where today it fails because no `equals` without parameters exists.

Null arguments also make ties more likely. If two overloads each take one object type and the argument is null, both can qualify. The comparison replaces the current method only when `result1 < result2`, so on a tie the first candidate stays, and `getMethods` promises no order. I don't want to invent a tie-break rule here, but I extend the comment so nobody relies on the outcome. How `compareParameterTypes` scores a null source type still has to be checked in `MemberHelper`. It probably tolerates one, but that needs confirming before this goes in.

Calls with null or an empty array must not move. For both, `arguments` has length zero and so does `classesTemp`, so the exact lookup, the scan and the invocation receive what they receive now. The visible difference falls only on callers who pass a non-empty array. Someone who passes surplus arguments to a method that has no parameters gets `NoSuchMethodException` where the call succeeds today. I accept that, because falling back to the no-parameter overload would bring the silent loss back. Any call site that passes a non-empty array should be checked for this.

The failure message has to follow. It prints the method name followed by a fixed pair of empty parentheses, which would be misleading once types matter. I fill the parentheses with the argument type names, separated by commas, and write "null" for a null argument. With no arguments the list is an empty string, so the text is the same as now. For `charAt` with the string "x" it reads "charAt(java.lang.String)", which tells the caller what was tried.

Variable-length parameters stay out of scope. `isAssignable` rejects arrays of different lengths, so such a method matches only when the caller passes the trailing array as one argument. I state this in the method's description, and I correct the two comments that say only methods without parameters can be found.

Tests should pin `charAt` with 1 giving 'e', a `Locale` reaching `toUpperCase`, and null passed to `equals` giving false. They should also check that null and an empty array both still call `length` and return 5 for "hello", that an unsuitable argument type throws `NoSuchMethodException` with the type named in the message, and that surplus arguments to `length` fail instead of being ignored.

@@ -376,22 +376,24 @@
     }
 
     /**
-     * Because arguments is always empty, classesTemp is empty and the loop below never runs, so
-     * only zero-parameter methods can be found.
+     * Calls the public method whose parameters accept args. A null or empty args selects the
+     * zero-parameter method. Boxed values also match primitive parameters, and a null element
+     * matches any parameter that is not primitive. A variable-length parameter is not expanded, so
+     * its array has to be passed as one argument.
+     *
+     * @param args arguments for the method, may be null
+     * @throws NoSuchMethodException if no accessible method of that name accepts args
      */
     public static Object invokeMethod(Object object, String methodName, Object[] args)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 
         Method method;
-        // args is not used: the method is looked up and invoked with an empty argument list
-        Object[] arguments = ArrayUtils.EMPTY_OBJECT_ARRAY;
-        Class[] classesTemp = new Class[arguments.length];
-        for (int j = 0; j < classesTemp.length; j++) {
-            classesTemp[j] = arguments[j].getClass();
-        }
+        Object[] arguments = args == null ? ArrayUtils.EMPTY_OBJECT_ARRAY : args;
+        Class[] classesTemp = getArgumentTypes(arguments);
         Class cls = object.getClass();
         try {
-            // Tries the exact public lookup first. The fallback scan runs only when it throws.
+            // Tries the exact public lookup first. The fallback scan runs only when it throws,
+            // as it does for a null argument or a boxed value meant for a primitive parameter.
             method = cls.getMethod(methodName, classesTemp);
             MemberHelper.setAccessibleWorkaround(method);
         } catch (NoSuchMethodException e) {
@@ -399,7 +401,8 @@
             method = null;
             for (int i = 0; i < methods.length; i++) {
                 // ClassUtils.isAssignable returns false when the array lengths differ, so only
-                // zero-parameter overloads pass. The third argument allows autoboxing.
+                // overloads with as many parameters as arguments pass. The third argument allows
+                // autoboxing.
                 if (methods[i].getName().equals(methodName)
                         && ClassUtils.isAssignable(classesTemp, methods[i].getParameterTypes(), true)) {
                     // we have another method of the same name and we've
@@ -458,7 +461,8 @@
                                         .getParameterTypes();
                                 // When two candidates qualify, the one that
                                 // MemberHelper.compareParameterTypes scores lower replaces the
-                                // current one.
+                                // current one. On a tie the first one found stays, and getMethods
+                                // promises no order.
                                 int result1 = MemberHelper.compareParameterTypes(classesTemp, imethodAssignerClses);
                                 int result2 = MemberHelper.compareParameterTypes(classesTemp, currentAssignerClses);
                                 if (result1 < result2) {
@@ -477,11 +481,37 @@
         // Reached with null when neither the exact lookup nor the scan produced a usable method.
         if (method == null) {
             throw new NoSuchMethodException("No such accessible method: "
-                    + methodName + "() on object: " + object.getClass().getName());
+                    + methodName + "(" + describeTypes(classesTemp) + ") on object: "
+                    + object.getClass().getName());
         }
         // Any exception thrown by the target method comes back wrapped in
         // InvocationTargetException.
         return method.invoke(object, arguments);
+    }
+
+    /**
+     * Returns the runtime class of each argument, with a null entry for a null argument.
+     */
+    private static Class[] getArgumentTypes(Object[] arguments) {
+        Class[] types = new Class[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            types[i] = arguments[i] == null ? null : arguments[i].getClass();
+        }
+        return types;
+    }
+
+    /**
+     * Joins the type names with ", " for an error message. An empty array gives an empty string.
+     */
+    private static String describeTypes(Class[] types) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(types[i] == null ? "null" : types[i].getName());
+        }
+        return builder.toString();
     }
 
     /**
